On screens narrower than 600dp the stream panel always uses four columns. Nine buttons therefore wrap into rows of 4, 4 and 1, and ten into 4, 4 and 2. The nearly empty last row costs a whole row of height and looks unfinished. Please add an opt-in setting on the panel that arranges narrow screens in more even rows when a different column count leaves fewer gaps, as long as the buttons stay comfortably wide enough to tap. It should be off by default, so that existing screens keep their current layout. Wide screens must not change.

The column count on a narrow screen is a constant today. When `scope.maxWidth` is below 600dp, `numberOfColumns` is 4, and the sum `columns + additional` is used only from 600dp upwards. That sum is 8 or 9 depending on the API level, plus 1 in landscape, so it also serves as the number of buttons the panel has to place. The narrow branch ignores that number completely, and this is the cause of the uneven rows.

The cost depends on the number of buttons. Eight buttons fill two rows of four exactly, so four columns is the right answer there. Nine buttons give 4, 4 and 1, which leaves three empty places, and ten give 4, 4 and 2, which leaves two. In both of those cases a third row exists only to hold one or two buttons. `Arrangement.Center` makes the short row look deliberate, but it does not give the height back.

Five columns solve both cases. Nine buttons become rows of 5 and 4 with one empty place, and ten become 5 and 5 with none. For eight buttons, five columns would give 5 and 3, which is worse than 4 and 4. I therefore cannot simply replace the constant 4 with 5. The choice has to compare the empty places in the last row for both counts, and it should move to five only when that number really drops.

I considered searching all column counts up to what the width allows. With nine buttons that search would pick nine columns as soon as they fit, because a single full row has no empty places, and the buttons would shrink to about 48dp on a 440dp screen. The aim is even rows with buttons of a similar size, not the fewest possible rows. One extra column is enough for every count that the sum can produce, and it keeps the rule easy to follow.

Width is the other constraint. `iconWidth` is `maxWidth` divided by the column count, so a fifth column makes every button narrower. I use 48dp as the lower limit, which is the usual minimum touch target on Android. A fifth column is then allowed from 240dp. Below that width the panel keeps four columns even with the option on, because a gap in the last row is a smaller problem than a button that is hard to hit. The limit applies only to the extra column, so the existing four-column layout is never refused for being too narrow.

Take a 360dp wide panel in portrait on API 26 or higher, where the sum is 9. Today `numberOfColumns` is 4, `iconWidth` is 90dp, and the rows are 4, 4 and 1. With the option on, the fifth column leaves one empty place instead of three and each button would be 72dp wide, so the count becomes 5 and the rows are 5 and 4. On an older API level in portrait the sum is 8, four columns leave no empty place, and the result stays at 4 columns of 90dp with or without the option.

The option is a `Boolean` constructor parameter named `balanceRows`, placed last with a default of `false`. Calls that do not pass it still compile, whether they use positional or named arguments, and they still get four columns on narrow screens. I do not want to switch the layout for everyone, because a change in button size and panel height is something each screen should choose. At 600dp and above the count is still `columns + additional`, so the option has no effect there. The comments that promise four columns, or rows of 4, 4 and 2, also have to mention the new case.

One assumption deserves a check: the sum must match the number of buttons that `StreamControlsContent` actually emits. The comments treat it that way, so it probably does, but if a button is hidden in some state the rows would be balanced for the wrong count. Pixel rounding is a second point to check on a device. If five rounded button widths add up to slightly more than the row, a button could wrap early. The division by four carries the same risk today, so this is not a new kind of problem.

A test should render the panel at a few widths and read the rows. With the option off, 360dp should still give four columns for eight, nine and ten buttons. With it on, the same width should give four, five and five columns. The lower limit needs a pair of cases with ten buttons: five columns at exactly 240dp, where each button is exactly 48dp wide, and four columns at 239dp. A last case at 600dp should show that the option makes no difference on wide screens.

@@ -3,6 +3,7 @@
  * orientation. It gives every button an equal share of the width, then places the controls inside
  * a FlowRow that wraps at that count. All the state and callbacks it receives are passed unchanged
  * to the controls, except that isLandscape also decides whether the extra faces button is shown.
+ * The balanceRows option only affects the column count on narrow screens and is not passed on.
  */
 package app.stream.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.player.AspectRatio
 import app.player.ControlHandle
@@ -45,7 +47,12 @@
     private val aspectRatio: MutableState<AspectRatio>,
     private val cameraState: ControlHandle,
     private val isRotationMenuVisible: MutableState<Boolean>,
-    private val isPtzVisible: MutableState<Boolean>
+    private val isPtzVisible: MutableState<Boolean>,
+    /**
+     * When true, screens narrower than 600dp may use five columns instead of four, if that leaves
+     * fewer empty places in the last row. Wider screens are not affected.
+     */
+    private val balanceRows: Boolean = false
 ) {
 
     @Composable
@@ -57,13 +64,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 9 else 8
         // Landscape adds one column for the faces button, because showExtras follows isLandscape.
         val additional = if (isLandscape) 1 else 0
-        // Narrow screens always use four columns
-        val numberOfColumns = if (scope.maxWidth < 600.dp) 4 else (columns + additional)
+        // Wide screens have one column per button, so the sum is also the number of buttons.
+        val buttonCount = columns + additional
+        // Narrow screens use four columns, or five when balanceRows is set and five fit better
+        val numberOfColumns =
+            if (scope.maxWidth < 600.dp) narrowColumns(scope.maxWidth, buttonCount) else buttonCount
         // محاسبه دقیق پهنای هر ستون بر اساس تعداد ستون‌ها
         val iconWidth = scope.maxWidth / numberOfColumns
         // Capping each row at numberOfColumns keeps the fixed icon widths from adding up to more
-        // than maxWidth. Below 600dp the ten landscape buttons wrap into rows of 4, 4 and 2, and
-        // Center places the short last row in the middle.
+        // than maxWidth. Below 600dp the ten landscape buttons wrap into rows of 4, 4 and 2, or
+        // of 5 and 5 when balanceRows is set and the width is at least 240dp. Center places a
+        // short last row in the middle.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -84,4 +95,28 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Returns the column count for screens narrower than 600dp. It is four, unless [balanceRows]
+     * is set, a fifth column leaves fewer empty places in the last row, and every button stays at
+     * least [MIN_BALANCED_WIDTH] wide.
+     */
+    private fun narrowColumns(maxWidth: Dp, buttonCount: Int): Int {
+        val widerColumns = NARROW_COLUMNS + 1
+        if (!balanceRows || maxWidth / widerColumns < MIN_BALANCED_WIDTH) return NARROW_COLUMNS
+        val isFuller =
+            emptyPlaces(buttonCount, widerColumns) < emptyPlaces(buttonCount, NARROW_COLUMNS)
+        return if (isFuller) widerColumns else NARROW_COLUMNS
+    }
+
+    // The outer remainder turns a full last row into zero empty places instead of a whole row.
+    private fun emptyPlaces(buttonCount: Int, columns: Int): Int =
+        (columns - buttonCount % columns) % columns
+
+    private companion object {
+        const val NARROW_COLUMNS = 4
+
+        // The usual minimum touch target on Android
+        val MIN_BALANCED_WIDTH = 48.dp
+    }
 }
